When the bridge asks JavaScript for the result of an autocapture predicate or selector, only a failure to send the request is reported back. If the request goes out and JavaScript never answers, because a handler hangs or forgets to reply, the callback stays pending indefinitely. Let whoever constructs `CSQAutocapture` optionally set a time limit in milliseconds for these answers. Once it passes, the callback should end with an error naming the method and the limit, and an answer arriving afterwards should be ignored. With no limit set, everything should behave as it does today.

An invocation sent out with a callbackId has two endings today. Either JavaScript calls back and one of the `handleResult` overloads forwards the answer to `bridgeSupport`, or `sendInvocationEvent` throws and the catch block reports the failure so that, in the words of its comment, the pending callback does not wait forever. The third case, where the event leaves cleanly and no answer ever comes, has no ending. The emitter returning normally says nothing about whether a predicate on the other side will finish.

The limit belongs in this class because this is where a request and its answer meet. I make it a third constructor parameter, `resultTimeoutMillis`, nullable and defaulting to null. The wrapper constructs the class with just the context and the emitter, so that call still compiles and gets the unlimited wait it has now. I don't want to choose a default duration on everyone's behalf: a slow but correct selector that works today would start failing.

The natural shortcut is to turn `asyncExecutor` into a scheduled executor and use it for both jobs. I prefer to leave it alone. A scheduled executor wraps each task in a future, which changes what happens to a throwable that escapes a block, and that is unrelated to this feature. A separate lazy scheduler, created only when the first limited invocation goes out, does nothing but hand the expiry over to `executeAsync`. Expiries therefore join the same single-thread queue as results and outbound invocations.

That queue also makes the bookkeeping simple. The map from callbackId to its timer is touched only inside blocks running on the async thread, so it needs no lock. I can start the timer after the event has been sent without racing a fast answer, since that answer has to wait its turn behind the block that is sending. Starting it afterwards also means a failed send leaves no timer, and the existing catch remains the only one to report it.

An answer and an expiry can still be queued close together. Whichever runs first removes the entry, and the other finds nothing and does nothing. Cancelling the timer when an answer arrives is thus only tidiness; correctness rests on the removal. This assumes a callbackId is not reused while its first request is outstanding, which is probably how the bridge issues them, since the id exists to pair one request with one answer.

One ordering detail matters in `handleResult`. Conversion with `toAny` or `toMap` currently happens in the argument list. If I took the entry out of the map first and the conversion then threw, the timer would be gone and the callback would hang again. So I convert first and settle second: a failing conversion leaves the entry in place and the limit still ends the wait.

Take method "matches" with callbackId "c1" and a limit of 5000. If JavaScript stays silent, the present code never calls `bridgeSupport.handleResult` for "c1". With the limit, it is called with null data and the error "No result for matches within 5000 ms.", and an answer for "c1" at 6000 ms is dropped. If the answer comes at 200 ms instead, it is forwarded as it is now and the timer is cancelled. With the limit left null, `settleCallback` returns true at once, so the answer at 6000 ms still goes through, and no timer or map entry is ever made.

Invocations without a callbackId expect no answer, so they get no timer. Tests should pin down the silent case, an answer in time followed by no expiry, a late answer being ignored, a failed send reporting only once, and the unlimited default forwarding every answer. It still has to be checked that the bridge treats an error with null data as a normal end for a predicate or selector; the send-failure path probably relies on the same thing already.

@@ -24,10 +24,17 @@
 import io.heap.core.support.UnknownMethodException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 internal class CSQAutocapture(
   private val context: ReactApplicationContext,
-  private val eventEmitter: InvocationEventEmitter
+  private val eventEmitter: InvocationEventEmitter,
+  /**
+   * How long JavaScript may take to answer an invocation that has a callbackId. Null means no limit.
+   */
+  private val resultTimeoutMillis: Long? = null
 ) : HeapBridgeSupport.Delegate {
 
   private val bridgeSupport = HeapBridgeSupport(context)
@@ -36,6 +43,14 @@
    * were submitted.
    */
   private val asyncExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
+  /**
+   * Only hands expired timeouts over to asyncExecutor. Never created when there is no time limit.
+   */
+  private val timeoutScheduler: ScheduledExecutorService by lazy {
+    Executors.newSingleThreadScheduledExecutor()
+  }
+  // Running timeouts by callbackId. Only touched from blocks running on asyncExecutor.
+  private val pendingTimeouts = mutableMapOf<String, ScheduledFuture<*>>()
 
   init {
     // Registered during construction so sendInvocation can be called as soon as the object exists.
@@ -95,7 +110,11 @@
    */
   fun handleResult(callbackId: String, data: com.facebook.react.bridge.Dynamic?, error: String?) {
     executeAsync {
-      bridgeSupport.handleResult(callbackId, data?.toAny(), error)
+      // Convert before settling, so that a failed conversion leaves the timeout running.
+      val result = data?.toAny()
+      if (settleCallback(callbackId)) {
+        bridgeSupport.handleResult(callbackId, result, error)
+      }
     }
   }
 
@@ -104,8 +123,36 @@
    */
   fun handleResult(callbackId: String, data: ReadableMap?, error: String?) {
     executeAsync {
-      bridgeSupport.handleResult(callbackId, data?.toMap(), error)
+      // Convert before settling, so that a failed conversion leaves the timeout running.
+      val result = data?.toMap()
+      if (settleCallback(callbackId)) {
+        bridgeSupport.handleResult(callbackId, result, error)
+      }
     }
+  }
+
+  /**
+   * Stops the timeout of the given callback. Returns false if the callback has already ended and
+   * its result must be ignored. Without a time limit, every result is accepted.
+   */
+  private fun settleCallback(callbackId: String): Boolean {
+    if (resultTimeoutMillis == null) return true
+    val timeout = pendingTimeouts.remove(callbackId) ?: return false
+    timeout.cancel(false)
+    return true
+  }
+
+  private fun startResultTimeout(method: String, callbackId: String) {
+    if (resultTimeoutMillis == null) return
+    val onTimeout = Runnable {
+      executeAsync {
+        if (pendingTimeouts.remove(callbackId) != null) {
+          bridgeSupport.handleResult(callbackId, null, "No result for $method within $resultTimeoutMillis ms.")
+        }
+      }
+    }
+    pendingTimeouts[callbackId] =
+      timeoutScheduler.schedule(onTimeout, resultTimeoutMillis, TimeUnit.MILLISECONDS)
   }
 
   override fun sendInvocation(method: String, arguments: Map<*, *>?, callbackId: String?) {
@@ -126,6 +173,11 @@
         }
 
         eventEmitter.sendInvocationEvent(invocationEventPayload)
+
+        // The result is queued behind this block, so it cannot arrive before the timeout is set.
+        if (callbackId != null) {
+          startResultTimeout(method, callbackId)
+        }
       } catch (e: Throwable) {
         // Report the failure back so the pending callback does not wait forever
         if (callbackId != null) {
